Color tokens can only be reached through their field names in source code. A theme editor, a style file or a debugging overlay that holds a token name as text, such as "colorPrimary", has no way to get its value. It cannot list which tokens exist. It also cannot tell that colorInverse, colorMuted and colorAccent are aliases rather than colors with their own palette entry. Today the aliases are recorded only in comments. Tokens should be listable, readable by name, and able to report which token an alias stands for. Unknown names should fail clearly and not yield a silent default.

This class is a flat set of thirty-five public static final long fields. A single static block fills them: thirty-two come straight from the matching ColorPalette fields, and three are copied from tokens assigned earlier. colorInverse takes colorSecondary, colorMuted takes colorSurface, and colorAccent takes colorMuted. The only way to reach a value is to write the field name into Java source. The only record of the alias relationships is the header comment, the Javadoc on those three fields and the comments beside the assignments.

That leaves a real gap for anything that deals with tokens as data. A style file that says "colorPrimary", a theme preview that wants to show every token next to its swatch, or a tool that warns when someone restyles colorAccent without noticing it is really colorSurface all need the mapping from name to value. Each would have to rebuild it with its own thirty-five-way switch, and that switch would drift the moment a token is added here. Since the class owns both the names and the alias decisions, it should answer these questions itself.

I want three capabilities. The first is a lookup from a token's field name to its long value. The second is an ordered, read-only view of all token names. The third is a way to ask what an alias resolves to. I key everything on the field names exactly as declared, "colorPrimary" rather than "primary". Those are the names people already use in code, and the palette-side names would not cover colorInverse, colorMuted or colorAccent, which have no palette field.

For storage I use a LinkedHashMap from name to Long, filled at the end of the static block in the same alphabetical order as the declarations. That means names() iterates in a predictable order that matches the file. I considered filling it by reflection over the declared fields. Explicit puts are easier to read and cannot pick up an unrelated static field by accident, and they keep the class free of reflection. The cost is that adding a token needs one more put line, which sits at the end of the static block rather than beside the assignment it mirrors. The map must be declared, with its initializer, above the static block so that it exists before the block writes to it. The puts go after every assignment, so each value read is already final. That fits the existing comment saying order matters only for the alias lines.

For aliases, a second map records each alias's direct source, and the entries sit right next to the assignments they describe. colorInverse points to colorSecondary, colorMuted to colorSurface, and colorAccent to colorMuted. The query follows that chain to its end. So asking about colorAccent gives "colorSurface", the token that actually has a palette field. That is the useful answer for anyone who wants to know which palette entry to change. Reporting only the direct step, "colorMuted", would force callers to loop themselves. For a token with its own palette field the answer is null. That keeps "is this an alias" a simple null check without inventing a self-referencing convention.

Unknown names should not quietly produce 0L, since that is a valid, fully transparent black-ish color value and would hide typos. So the by-name lookup throws IllegalArgumentException with the offending name in the message. The alias query checks the name against the value map first and throws the same way, so a misspelled alias does not look like "not an alias". A null name falls into the same path, because LinkedHashMap.get(null) returns null here. The names() view is wrapped with Collections.unmodifiableSet so callers cannot remove a key and break later lookups.

Some examples of what changes. Today, with the name "colorAccent" in a String, there is nothing to call; a caller gets its value only by hard-coding ColorTokens.colorAccent. Afterwards, looking up "colorAccent" returns the same long as colorSurface, which is whatever ColorPalette.surface held at class initialization. Asking for its alias target returns "colorSurface", and for "colorInverse" it returns "colorSecondary". Looking up "primary" or "colorPrimry" throws IllegalArgumentException reading "Unknown color token: primary" (or the misspelling). Asking whether "colorPrimary" is an alias returns null.

Nothing existing changes. The thirty-five public fields keep their names, their values and their order of assignment. The additions are new static methods and private maps, so any code that reads the fields today keeps getting the same values. The new methods return values captured at the same moment as the fields, so they share the documented property of not following later changes to ColorPalette.

The header comment needs one more sentence saying the tokens can also be listed and read by name and that the alias relationships can be queried. The three alias Javadocs stay true as they are.

A test should pin down several things. names() has exactly thirty-five entries, in declaration order, and rejects modification. For every name, the by-name lookup equals the field value. An unknown or null name throws IllegalArgumentException. The alias query returns "colorSecondary" for colorInverse and "colorSurface" for both colorMuted and colorAccent, and null for every other token. A test that compares the set of names against the class's declared public long fields would also catch a future token added without its put line.

@@ -3,9 +3,15 @@
  * Thirty-two copy the ColorPalette field with the same name minus the color prefix. The other
  * three alias earlier tokens: colorInverse equals colorSecondary, and colorMuted and colorAccent
  * both equal colorSurface. Because the values are copied once, these fields keep whatever
- * ColorPalette held when this class was initialized.
+ * ColorPalette held when this class was initialized. Tokens can also be listed and read by their
+ * field name, and each alias can report the token whose palette value it copies.
  */
 package ui.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorTokens {
     /**
@@ -53,6 +59,9 @@
     public static final long colorUnchecked;
     public static final long colorWarning;
 
+    private static final Map<String, Long> tokensByName = new LinkedHashMap<>();
+    private static final Map<String, String> aliasTargets = new LinkedHashMap<>();
+
     static {
         // The order of the palette copies matters only for the three alias lines, which read
         // tokens assigned earlier.
@@ -72,6 +81,7 @@
         // Reads colorSecondary, so it must stay below that assignment; Java rejects reading a
         // blank final field before it is assigned.
         colorInverse = colorSecondary;
+        aliasTargets.put("colorInverse", "colorSecondary");
         colorShadow = ColorPalette.shadow;
         colorScrim = ColorPalette.scrim;
         colorOnError = ColorPalette.onError;
@@ -85,6 +95,8 @@
         // Muted and then accent chain back to colorSurface, which is assigned first in this block.
         colorMuted = colorSurface;
         colorAccent = colorMuted;
+        aliasTargets.put("colorMuted", "colorSurface");
+        aliasTargets.put("colorAccent", "colorMuted");
         colorGhost = ColorPalette.ghost;
         colorFrame = ColorPalette.frame;
         colorHighlight = ColorPalette.highlight;
@@ -94,5 +106,79 @@
         colorSuccess = ColorPalette.success;
         colorInfo = ColorPalette.info;
         colorNeutral = ColorPalette.neutral;
+
+        // Filled after every assignment, in declaration order, so names() follows the field list.
+        tokensByName.put("colorAccent", colorAccent);
+        tokensByName.put("colorBackground", colorBackground);
+        tokensByName.put("colorChecked", colorChecked);
+        tokensByName.put("colorContainer", colorContainer);
+        tokensByName.put("colorDisabled", colorDisabled);
+        tokensByName.put("colorDivider", colorDivider);
+        tokensByName.put("colorError", colorError);
+        tokensByName.put("colorFocus", colorFocus);
+        tokensByName.put("colorFrame", colorFrame);
+        tokensByName.put("colorGhost", colorGhost);
+        tokensByName.put("colorHighlight", colorHighlight);
+        tokensByName.put("colorHover", colorHover);
+        tokensByName.put("colorInfo", colorInfo);
+        tokensByName.put("colorInverse", colorInverse);
+        tokensByName.put("colorLink", colorLink);
+        tokensByName.put("colorMuted", colorMuted);
+        tokensByName.put("colorNeutral", colorNeutral);
+        tokensByName.put("colorOnError", colorOnError);
+        tokensByName.put("colorOnPrimary", colorOnPrimary);
+        tokensByName.put("colorOnSecondary", colorOnSecondary);
+        tokensByName.put("colorOnSurface", colorOnSurface);
+        tokensByName.put("colorOnTertiary", colorOnTertiary);
+        tokensByName.put("colorOutline", colorOutline);
+        tokensByName.put("colorPressed", colorPressed);
+        tokensByName.put("colorPrimary", colorPrimary);
+        tokensByName.put("colorScrim", colorScrim);
+        tokensByName.put("colorSecondary", colorSecondary);
+        tokensByName.put("colorSelected", colorSelected);
+        tokensByName.put("colorShadow", colorShadow);
+        tokensByName.put("colorSuccess", colorSuccess);
+        tokensByName.put("colorSurface", colorSurface);
+        tokensByName.put("colorSurfaceVariant", colorSurfaceVariant);
+        tokensByName.put("colorTertiary", colorTertiary);
+        tokensByName.put("colorUnchecked", colorUnchecked);
+        tokensByName.put("colorWarning", colorWarning);
+    }
+
+    /**
+     * Returns the value of the token with the given field name, such as "colorPrimary".
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static long valueOf(String name) {
+        Long value = tokensByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns every token name, read-only, in the order the fields are declared.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(tokensByName.keySet());
+    }
+
+    /**
+     * Returns the name of the token whose palette value the given alias copies, following alias
+     * chains to their end, or null if the token has a palette field of its own.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static String aliasOf(String name) {
+        if (!tokensByName.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+        String target = aliasTargets.get(name);
+        while (target != null && aliasTargets.containsKey(target)) {
+            target = aliasTargets.get(target);
+        }
+        return target;
     }
 }
